The renderer frame test checks very little of what the frames leave behind. It only compares the elapsed time of the third frame with the second. A negative delta in an earlier frame goes unnoticed, as does a running total that drifts from its deltas or a frame drawn before the shader program exists. Nothing checks that frames stop once the view is destroyed.

The suite should pin these down: every frame's delta is non-negative and adds up to the recorded elapsed time, the program is built before the first frame, and no frame is drawn after destruction.

Today the one test builds an activity, wraps a PlaneRenderer in a RendererSurfaceView, resumes it and waits for a latch of three frames. It destroys the view in a finally block and then asserts a handful of things. The surface size matches the view, no "CreateProgram: Error" log appears, a plane mesh was found, times.get(2) is greater than times.get(1), and onDestroy ran. The time check looks only at the last two of the first three frames, and it looks at the running total rather than at each frame's own delta.

That leaves real gaps. PlaneRenderer adds time.sTimeDelta to elapsed but never keeps the delta, so the test cannot tell whether elapsed is really the sum of what the frames saw. Suppose the deltas come out as 0.016, -0.002 and 0.017. The list of times is then 0.016, 0.014 and 0.031. The present check compares 0.031 with 0.014 and passes, even though the second frame went back in time. With the deltas kept, a check that each delta is at least zero fails at frame 1, which is exactly where the fault lies.

The order of context change and drawing is also unchecked. onContextChanged builds the "simple" program, and the log check only catches a failed build. If the render thread drew a frame before onContextChanged ever ran, the program would not exist yet for that frame and nothing in the test would notice. Counting context changes on the renderer, and flagging a frame that sees zero of them, makes that visible. The counter is volatile and written only on the render thread, so its increment needs no atomic type. The test thread reads it only after the latch and the destroy.

The third gap is what happens after destruction. The test asserts that destroyed is true right after view.onDestroy() returns. So destruction probably runs the renderer's onDestroy before returning, and the render loop should be finished by then. Nothing checks that the loop really stopped. A view that keeps calling onDrawFrame on a torn-down renderer would pass every current assertion.

I want these as separate tests rather than more asserts stacked on the existing one. Each then fails with its own name and does not hide the others. Each needs the same setup: a fresh activity, AppContext.setContext, the view, onCreate, onResume, a main looper idle, a latch wait with destroy in finally. Copying that block three times would invite drift, so I pull it into a private static helper that draws three frames and hands back the destroyed view. The existing test keeps every one of its asserts, including the view width and height read after destroy, as it does today. The comment about destroying in finally moves with the code and stays true.

On the renderer side, onDrawFrame first checks contextChanges and sets drewBeforeContext when it is zero. It then updates the time, adds the delta to elapsed and appends the delta to a new concurrent deltas list, before times.add and before the latch counts down. Because the countdown still comes last, the comment that the third time is already in the list once await returns stays correct, and the same now holds for the third delta. The deltas list is a CopyOnWriteArrayList for the same reason as times, so the class comment about the hand-off still fits.

For the sum check I walk both lists together, add each delta to a local float and compare it with the recorded elapsed at that index. sTimeDelta is probably a float. The compound assignment would compile even if it were a double, though, and then the value I store would be narrowed while elapsed gets the wider sum. So I compare within 1e-4 rather than exactly. Over a few frames of a few milliseconds each, that tolerance is far larger than float rounding and far smaller than any real drift. Take deltas 0.016, 0.017 and 0.015. The sums are 0.016, 0.033 and 0.048, and each must match the list of times within that bound. I also assert the two lists have the same size, which holds once the render thread has stopped.

The after-destroy test takes the size of times right after the helper returns and asserts it is at least three. It sleeps 200 milliseconds, idles the main looper again in case the view posts work there, and asserts the size has not changed. The sleep is short enough to keep the suite quick and long enough to span many frame intervals of a running loop. If destruction only signals the thread without waiting, a frame caught mid-flight could still land. That would be a genuine finding about the view, not noise in the test.

No existing check is loosened. The strict comparison of the third and second elapsed times stays, with its comment about needing a positive third delta. The new delta check uses at least zero because that is the property every frame must have, while the old assert keeps demanding that the clock visibly advanced in frame three. The log scan and the mesh lookup stay in the original test, since the helper is shared. Every call I add is already used in the file in the same way, or is plain Java such as Thread.sleep, so no new imports are needed.

@@ -38,19 +38,30 @@
 		 */
 		final List<Float> times = new CopyOnWriteArrayList<>();
 		final GlobalTime time = new GlobalTime();
+		/** The delta that each frame added to elapsed, in frame order. */
+		final List<Float> deltas = new CopyOnWriteArrayList<>();
 		volatile Mesh plane;
 		volatile boolean destroyed;
+		/** Written only on the render thread, so the increment needs no atomic type. */
+		volatile int contextChanges;
+		/** Set when a frame is drawn before any onContextChanged built the program. */
+		volatile boolean drewBeforeContext;
 		float elapsed;
 
 		@Override
 		public void onContextChanged() {
 			rm.shaderManager.createProgram("simple", "simple_vs", "simple_ps");
+			contextChanges++;
 		}
 
 		@Override
 		public void onDrawFrame() {
+			if(contextChanges == 0) {
+				drewBeforeContext = true;
+			}
 			time.updateTime();
 			elapsed += time.sTimeDelta;
+			deltas.add((float) time.sTimeDelta);
 			plane = rm.meshManager.getMeshByName("plane_2x2");
 			times.add(elapsed);
 			// Counting down last means that once await returns, the third time is already in the
@@ -65,11 +76,10 @@
 		}
 	}
 
-	@Test
-	public void surfaceViewRunsTheRendererFrames() throws InterruptedException {
+	/** Starts a view on a fresh activity, waits for three frames and destroys the view. */
+	private static RendererSurfaceView drawThreeFrames(PlaneRenderer renderer) throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppContext.setContext(activity);
-		PlaneRenderer renderer = new PlaneRenderer();
 		RendererSurfaceView view = new RendererSurfaceView(activity, renderer);
 		activity.setContentView(view);
 		view.onCreate();
@@ -82,6 +92,13 @@
 			// In finally so the view is destroyed even when the frames time out.
 			view.onDestroy();
 		}
+		return view;
+	}
+
+	@Test
+	public void surfaceViewRunsTheRendererFrames() throws InterruptedException {
+		PlaneRenderer renderer = new PlaneRenderer();
+		RendererSurfaceView view = drawThreeFrames(renderer);
 
 		assertEquals(view.getWidth(), renderer.surfaceWidth());
 		assertEquals(view.getHeight(), renderer.surfaceHeight());
@@ -93,4 +110,34 @@
 		assertTrue(renderer.times.get(2) > renderer.times.get(1));
 		assertTrue(renderer.destroyed);
 	}
+
+	@Test
+	public void frameTimesAddUpTheDeltas() throws InterruptedException {
+		PlaneRenderer renderer = new PlaneRenderer();
+		drawThreeFrames(renderer);
+
+		assertTrue("context changed", renderer.contextChanges > 0);
+		assertFalse("frame drawn before the program was built", renderer.drewBeforeContext);
+		assertEquals(renderer.times.size(), renderer.deltas.size());
+		float sum = 0f;
+		for(int i = 0; i < renderer.times.size(); i++) {
+			float delta = renderer.deltas.get(i);
+			assertTrue("negative delta in frame " + i, delta >= 0f);
+			sum += delta;
+			assertEquals("elapsed after frame " + i, sum, renderer.times.get(i), 1e-4f);
+		}
+	}
+
+	@Test
+	public void noFramesAfterDestroy() throws InterruptedException {
+		PlaneRenderer renderer = new PlaneRenderer();
+		drawThreeFrames(renderer);
+		int drawn = renderer.times.size();
+		assertTrue("frames drawn", drawn >= 3);
+
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("frames after destroy", drawn, renderer.times.size());
+		assertTrue(renderer.destroyed);
+	}
 }
